If the transfer throws a runtime exception part way through an upload, for example from the FTP or SFTP code, nothing catches it on the worker thread. Step 1 is never posted, so the progress bar keeps spinning and no message appears. On Android an uncaught exception on a background thread usually also takes the whole app down. A thrown exception should end the upload the same way a reported error does: the progress bar is hidden, the error message is shown, and incremental reporting marks the persons as failed.

Step 0 runs on a worker thread; the program starts it with `new Thread(new StatusUpdateTask(task, 0)).start()`. It clears `logBuffer`, `lastLogLine` and `errorMessage`, calls `task.execute()` directly, and only after that returns does it build a step-1 instance and hand it to `runOnUiThread`. The whole success-or-failure decision in step 1 comes down to one test: whether `task.errorMessage` is null.

Everything depends on `execute` returning normally. The call site compiles with no try block, so `execute` declares no checked exceptions. It can still throw unchecked ones: a null reply from a server, an illegal state in the transfer library, a bad index while building file names. If one escapes, the `runOnUiThread` line is skipped. Step 1 never runs, `progressBar` stays visible, `showMessage` is never called, and with `incrementalYamlReport` on, no person gets change code 8. The exception then leaves `run()` on a plain thread. Android's default handler most likely treats that as a crash of the process.

The fix is to catch `RuntimeException` around `execute` and turn it into an error message. Step 1 then takes its existing failure branch unchanged. I only set `errorMessage` from the exception when it is still null. If `execute` has already written a more specific message before throwing, that one is kept. After the try block the follow-up is posted exactly as before, so normal returns behave as they do today.

I considered `finally` for the posting, but that would also post step 1 when an `Error` escapes. In that case `errorMessage` could still be null, and step 1 would show "upload done" for something that really failed. For the same reason I leave `Error` uncaught. An out-of-memory or linkage failure keeps today's behaviour instead of being disguised as an ordinary upload error, and catching `Throwable` would hide those. Restricting the catch to `RuntimeException` keeps the change to the case that really is an upload failure.

The message needs care. `getMessage()` is often null, typically for a `NullPointerException`. If I assigned it directly, `errorMessage` would stay null and step 1 would report success, which is worse than the present hang. So a small static helper builds the text. It uses the exception's simple class name, and appends ": " and the message when the message is non-blank. If the simple name is empty, as for an anonymous class, it falls back to the full class name. The result is never null or empty, so step 1 always takes the error branch and always has something to show.

Two examples. Suppose `execute` throws `new IllegalStateException("Not connected")`. Today the worker thread dies, no step 1 is posted, and the progress bar stays up. With the new lines, `errorMessage` becomes "IllegalStateException: Not connected" and step 1 is posted. Step 1 hides the progress bar and shows that text with `ic_error`, using `messageMode` 5 when `uploadOffManAuto` is 2 and 0 otherwise. With `incrementalYamlReport` on, it applies code 8 to every person and sets `dataChanged`. If instead `execute` throws a `NullPointerException` with no message, the shown error is "NullPointerException" rather than a blank message or a false success.

Threading stays as it is. The catch runs on the worker thread, and `errorMessage` is written before `runOnUiThread` is called. Posting through the main looper orders that write before step 1 reads it, the same way it already orders the writes `execute` makes itself. Step 1 is not touched, so the message modes, drawables, change codes and the `dataChanged` flag all keep their meaning. Step 1 simply becomes reachable in one more situation.

The file's comments need updating. The header says step 0 calls `execute` and then posts step 1, and should also say that a runtime exception from `execute` is recorded as the error. The comment saying step 1 is "posted only after execute returns" becomes incomplete, so it should cover the thrown case too.

A test should give `StatusUpdateTask` a `TransferTask` whose `execute` throws, run step 0 on the calling thread, and check three things. The exception does not escape `run`. `errorMessage` holds the class name and message. Exactly one step-1 runnable is posted to the activity. A second case should throw an exception with a null message and check that `errorMessage` is non-null. A third should set `errorMessage` inside `execute` before throwing and check that this text survives. A normal return with a null `errorMessage` must still produce the success path.

I leave the transfer log untouched. Its line format is managed elsewhere, and the goal here is only that step 1 is reached with a usable error.

@@ -1,6 +1,8 @@
 /*
  * Runs an upload in two steps across threads. Step 0 clears the task's log and error, calls
- * execute, and then posts a step-1 instance to the UI thread. Step 1 hides the progress bar and
+ * execute, and then posts a step-1 instance to the UI thread. A runtime exception thrown by
+ * execute is recorded as the task's error, so step 1 is still posted and reports a failure
+ * instead of leaving the progress bar up. Step 1 hides the progress bar and
  * shows a done or error message. When incremental YAML reporting is on, it also applies a change
  * code to every person and flags the data as changed. Step 0 calls execute synchronously, and the
  * FTP and SFTP transfers do network I/O, which Android does not allow on the UI thread.
@@ -31,8 +33,15 @@
          task.logBuffer = new StringBuilder();
          task.lastLogLine = null;
          task.errorMessage = null;
-         task.execute();
-         // Posted only after execute returns, so step 1 reads the final errorMessage.
+         try {
+            task.execute();
+         } catch (RuntimeException e) {
+            // A message execute set before throwing is more specific, so it wins.
+            if (task.errorMessage == null) {
+               task.errorMessage = describeFailure(e);
+            }
+         }
+         // Posted only after execute returns or throws, so step 1 reads the final errorMessage.
          StatusUpdateTask followUp = new StatusUpdateTask(task, 1);
          task.activity.runOnUiThread(followUp);
          break;
@@ -87,4 +96,20 @@
       }
 
    }
+
+   // Error text for an exception that escaped execute. Never null or empty, so step 1 cannot
+   // mistake the failure for a success.
+   private static String describeFailure(RuntimeException e) {
+      String name = e.getClass().getSimpleName();
+      if (name.isEmpty()) {
+         name = e.getClass().getName();
+      }
+
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().isEmpty()) {
+         return name;
+      }
+
+      return name + ": " + detail;
+   }
 }
